The course contracts write out the same request map and callback types again and again. The string-to-string HashMap appears in four signatures, the MutableMap in three, and the open and offline fetches repeat one callback type. The rule about which request takes which map sits in a comment on a single method, and that comment leaves out some of the methods it concerns. Please have each of these shapes, and the reason for it, stated in one place. Existing Java and Kotlin implementers and callers must keep compiling unchanged, with the same parameter types and nullability.

The contracts use two kinds of request map. fetchRecommendCourses, requestRecommendCourses, requestCourseList and loadCourseDetail take HashMap<String, String>, while fetchOpenCourses, fetchOfflineCourses and requestOpenCourses take MutableMap<String, String>. Each signature spells its type out in full. The two open and offline fetches also both spell out HttpCallback<OpenAndOfflineCourseBean>, so their declarations are identical apart from the method name.

The only explanation of this split is the KDoc above fetchOpenCourses. It says that the recommended fetch and the presenter's course-list request take a HashMap, but it does not mention requestRecommendCourses or loadCourseDetail, which take one too. It also does not mention that requestOpenCourses takes a MutableMap. A comment that describes several methods from the position of one of them drifts easily, and someone who reads only the presenter contract has no pointer to it. The cause is that the two shapes have no name to which the explanation could be attached.

I therefore give each repeated shape a type alias: CourseParams for the HashMap, OpenAndOfflineParams for the MutableMap and OpenAndOfflineCallback for the shared callback. A Kotlin type alias is expanded at compile time and creates no new type, so the erased signatures and the generic ones stay exactly as they are. That matters because CourseListRequest, CoursePresenter and HotAndNewCourseListPresenter are Java classes that override these methods with HashMap and Map parameters. The aliases go at the top level, outside the CourseContract class, because nested aliases are not generally available in Kotlin.

The more obvious simplification would be to use one map type everywhere, but the code itself rules that out. If the HashMap parameters became MutableMap, the Java overrides that declare HashMap would no longer override anything. If the MutableMap parameters became HashMap, the overrides that declare Map would break in the same way, and callers that pass another map implementation would be rejected. A wrapper class for the parameters would touch every implementer for no gain here. Merging the open and offline fetches into one method would also change the interface, so they remain separate.

Two examples show that the accepted arguments do not move. A value from mutableMapOf("page" to "1") has the static type MutableMap<String, String>. Today requestOpenCourses accepts it and requestCourseList rejects it at compile time, and both remain true when the parameters are written as OpenAndOfflineParams? and CourseParams?. A value from hashMapOf("page" to "1") is accepted by both methods today, because HashMap is a MutableMap, and it is still accepted by both afterwards, since each alias stands for the same type as before.

Nullability needs some care. Most of these parameters are nullable, but loadCourseDetail takes a non-null map. I keep the question mark out of the aliases and write it in each signature, so loadCourseDetail takes CourseParams while the other three HashMap methods take CourseParams?. Hiding the null in an alias would either loosen loadCourseDetail or need a second alias for the same map, and it would make the signatures harder to read.

The comments have to move along with the types. The explanation of HashMap against MutableMap goes to the two aliases, where it covers every method that uses them and also says why the types must stay different. The KDoc above fetchOpenCourses shrinks to a short reference to the alias names. The callbacks for the recommended and this-week fetches each occur only once with their own result type, so I leave them spelled out, because an alias there would add a name without removing any repetition.

No runtime behaviour changes, so there is little for a unit test to assert. The useful check is a full build of the module, since the Java overrides fail to compile if any parameter type shifts. If a test is wanted, reflection on CourseContract.CourseModel can pin that fetchRecommendCourses still declares java.util.HashMap as its second parameter and that fetchOpenCourses still declares java.util.Map as its first. The aliases do become visible to other Kotlin code in this package, so it still has to be checked that no declaration there already uses one of the three names.

@@ -16,19 +16,41 @@
 import com.dralano.nut.college.bean.OpenAndOfflineCourseBean
 import com.dralano.nut.college.bean.ThisWeekCourseBean
 
+/**
+ * Request parameters of the recommended fetch and request, the course-list request and the
+ * course detail load.
+ *
+ * This stays a HashMap, because the Java implementers declare HashMap in their overrides and the
+ * parameter types have to match.
+ */
+typealias CourseParams = HashMap<String, String>
+
+/**
+ * Request parameters of the open and offline fetches and of the presenter's open request.
+ *
+ * Java sees this type as java.util.Map, so it takes any mutable map and must not be narrowed to
+ * [CourseParams].
+ */
+typealias OpenAndOfflineParams = MutableMap<String, String>
+
+/**
+ * Open and offline courses arrive in the same bean, so both fetches report to the same callback
+ * type.
+ */
+typealias OpenAndOfflineCallback = HttpCallback<OpenAndOfflineCourseBean>
+
 class CourseContract {
     interface CourseModel : Releasable {
         /**
          * Only the recommended-course fetch takes a type argument; it goes to the model next to
          * the request map.
          */
-        fun fetchRecommendCourses(type: Int, map: HashMap<String, String>?, callback: HttpCallback<HomeRecommendCourseListBean>?)
+        fun fetchRecommendCourses(type: Int, map: CourseParams?, callback: HttpCallback<HomeRecommendCourseListBean>?)
         /**
-         * Open and offline fetches take a MutableMap, while the recommended fetch and the
-         * presenter's course-list request take a HashMap.
+         * Open and offline fetches take [OpenAndOfflineParams], not [CourseParams].
          */
-        fun fetchOpenCourses(map: MutableMap<String, String>?, callback: HttpCallback<OpenAndOfflineCourseBean>?)
-        fun fetchOfflineCourses(map: MutableMap<String, String>?, callback: HttpCallback<OpenAndOfflineCourseBean>?)
+        fun fetchOpenCourses(map: OpenAndOfflineParams?, callback: OpenAndOfflineCallback?)
+        fun fetchOfflineCourses(map: OpenAndOfflineParams?, callback: OpenAndOfflineCallback?)
         /**
          * This-week courses take no parameters and return a plain list rather than a wrapper bean.
          */
@@ -48,9 +70,9 @@
 
     interface CoursePresenter : Marker {
         fun refresh()
-        fun requestRecommendCourses(type: Int, param: HashMap<String, String>?)
-        fun requestOpenCourses(param: MutableMap<String, String>?)
-        fun requestCourseList(param: HashMap<String, String>?)
+        fun requestRecommendCourses(type: Int, param: CourseParams?)
+        fun requestOpenCourses(param: OpenAndOfflineParams?)
+        fun requestCourseList(param: CourseParams?)
     }
 
     /**
@@ -67,7 +89,7 @@
     }
 
     interface Presenter : Marker {
-        fun loadCourseDetail(map: HashMap<String, String>)
+        fun loadCourseDetail(map: CourseParams)
         fun startCountdown(time: Long)
     }
 }
